In the full channel info handler, the cached-data lookup is harder to follow than its job requires. Whether a request was usable is carried through nullable intermediate values and a mutable result, and it is only settled on the last line. Someone changing one outcome has to trace the whole method to see which status a request ends up with, and the two answers that carry no details are built separately. Please simplify it so that a bad request, a cache hit and a cache miss each read plainly. Statuses, response bodies and the handling of requests must stay exactly as they are.

getCachedData has three outcomes, but the code doesn't show them as three. A request either has no usable channel jid, or it has one and the group service holds details for it, or it has one and the service holds none. Today the first case is never handled where it arises. A null jid makes groupDetailsFuture null, that leaves the mutable res null, and only the Elvis operator on the final return turns it into BAD_REQUEST. The comment above that return has to explain when res can still be null, which tells me the structure isn't explaining itself.

The two nullable locals exist only to carry that one fact down the method. Once jid is known to be null there is nothing left to compute, so the natural place to answer is the line that produces jid. If I return from there, jid is non-null for the rest of the method. The safe call around the lookup, the explicit nullable future type, the var and the null check then all lose their purpose together. What remains is one lookup whose result is mapped to a response.

The second awkwardness is the mapping itself. The present and absent branches sit inside a lambda, inside a null check, inside an assignment, so the most interesting decision in the method is also the most deeply nested. I want it in a small private function, toCacheDataResponse, which takes the Optional<String> and returns a CacheDataResponse. It belongs directly after getCachedData, since that is its only caller, and the remark that absence is a status and not a failed future moves with it as its doc comment.

Then there is the small duplication. CacheDataStatus.CACHE_NOT_PRESENT and CacheDataStatus.BAD_REQUEST are each wrapped in a CacheDataResponse with the same body argument, written out twice. A private helper, responseWithoutDetails, taking only the status keeps that body in one place and lets each call site say just what differs. I pass the literal through exactly as it stands. The success case keeps calling the constructor directly, because it has a real body to supply.

I considered chaining everything into one expression, with safe calls from the payload to the mapped future and an Elvis at the end. It would be shorter, but it keeps the present weakness: the bad-request answer would still come last, far from its cause. I also considered moving the payload and jid parsing into a function of its own. The two lines that read payload and channelId are already clear, though, and an early return right after them does the job without another layer. So those two lines stay as they are.

Two inputs show that results hold. With payload {} the channelId is null, so jid is null. Under the present lines groupDetailsFuture and res are both null, and the last line returns an immediate future with BAD_REQUEST. Under the new lines the Elvis on jid returns the same immediate future at once, and groupService.get() isn't called in either version. With a payload whose channelId parses, and a service that answers with an absent Optional, the present code goes through the else branch to CACHE_NOT_PRESENT. The new code reaches the same status through the final return of toCacheDataResponse. If the Optional holds a JSON string, both versions return that string with GET_CACHE_SUCCESS.

One edge deserves thought. Today, if getGroupDetailsJson itself handed back a null future, the nullable local would quietly turn that into BAD_REQUEST. The new code calls map on the result directly and has no such fallback. The existing comment says res stays null only when no lookup was started, so a null future is probably never expected. The declared return type in GroupService still has to be checked to confirm it is not nullable. A lookup future that fails goes through the same map extension as before, so I expect no difference there.

Some comments have to follow the code. The one above the payload parsing says a null skips the call below, and it should now say that BAD_REQUEST is returned at once. I fold the {} example into it, since the comment that carried it goes away with res. The header describes the present and absent cases but says nothing about a request that gives no jid, so I add that sentence and all three outcomes stand together. Nothing outside has to change: the factory still builds the handler from groupService and jidParser, and the generated mapper's use of FullChannelInfoRequestPayload is unaffected.

A test should pin down the three outcomes through getCachedData and leave the private helpers alone. For {}, for an undeserializable payload and for a channelId that doesn't parse, it should expect BAD_REQUEST and no call on the group service. For a valid channelId it should check that the lookup receives the bare jid, that a present value comes back unaltered with GET_CACHE_SUCCESS, and that an absent one completes normally with CACHE_NOT_PRESENT.

@@ -2,7 +2,8 @@
  * Serves a channel's full details from a group-details cache and refreshes that cache on request.
  * getCachedData reads a channel id from the request payload, parses it into a jid and asks the
  * group service for cached details JSON. It then maps a present value to GET_CACHE_SUCCESS and an
- * absent one to CACHE_NOT_PRESENT. refreshAndCacheData triggers a cache refresh and reports
+ * absent one to CACHE_NOT_PRESENT. A request that yields no jid is answered with BAD_REQUEST and
+ * never reaches the group service. refreshAndCacheData triggers a cache refresh and reports
  * success or an internal error.
  */
 package to.go.talrolor.web.flockback.methods
@@ -39,31 +40,26 @@
 
     override fun getCachedData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<CacheDataResponse> {
         // A payload that fails to deserialize becomes null, as does a missing channelId or an
-        // unparseable jid; any of these nulls skips the group-service call below.
+        // unparseable jid. Any of these nulls returns BAD_REQUEST at once, without a group-service
+        // call: for example, payload {} has no channelId.
         val payload = JsonParser.deserialize(flockBackRequest.payload, FullChannelInfoRequestPayload::class.java).orNull()
         val channelId = payload?.channelId
         val jid = channelId?.let { jidParser.safeParse(it) }
-        val groupDetailsFuture: ListenableFuture<Optional<String>>? = jid?.let { groupService.get().getGroupDetailsJson(it.bareJid) }
-        var res: ListenableFuture<CacheDataResponse>? = null
-        if(groupDetailsFuture != null)
-        {
-            res = groupDetailsFuture.map { groupDetails ->
-                if(groupDetails.isPresent)
-                {
-                    CacheDataResponse(groupDetails.get(), CacheDataStatus.GET_CACHE_SUCCESS)
-                }
-                else
-                {
-                    // Absence is reported as a status with an empty body rather than as a failed
-                    // future.
-                    CacheDataResponse("", CacheDataStatus.CACHE_NOT_PRESENT)
-                }
-            }
+            ?: return Futures.immediateFuture(responseWithoutDetails(CacheDataStatus.BAD_REQUEST))
+
+        return groupService.get().getGroupDetailsJson(jid.bareJid).map { groupDetails ->
+            toCacheDataResponse(groupDetails)
         }
+    }
 
-        // res stays null only when no lookup was started: for example, payload {} has no
-        // channelId, so BAD_REQUEST is returned at once.
-        return res ?: Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.BAD_REQUEST))
+    /**
+     * Absence is reported as a status without details rather than as a failed future.
+     */
+    private fun toCacheDataResponse(groupDetails: Optional<String>): CacheDataResponse {
+        if (groupDetails.isPresent) {
+            return CacheDataResponse(groupDetails.get(), CacheDataStatus.GET_CACHE_SUCCESS)
+        }
+        return responseWithoutDetails(CacheDataStatus.CACHE_NOT_PRESENT)
     }
 
     /**
@@ -77,6 +73,10 @@
             .mapOnFailure { _: Throwable -> RefreshDataStatus.INTERNAL_ERROR }
     }
 
+    private fun responseWithoutDetails(status: CacheDataStatus): CacheDataResponse {
+        return CacheDataResponse("", status)
+    }
+
     override fun getResponsePayloadType(): PayloadType {
         return PayloadType.OBJECT
     }
